Posting a video comment through the presenter only hands back the post result. A screen that wants the new comment to appear has to start the list request itself, and the progress dialog is closed and reopened in between. Let a caller optionally supply the comment list parameters along with the comment, so that a successful post is followed by a fresh comment list, with one progress dialog covering both requests. A rejected or failed post must not trigger a reload. Existing calls that post a comment or load the list must behave exactly as they do now.

Today pingLunVideo takes a single parameter map, shows the progress dialog, sends the comment and, on an "ok" status, maps the reply to a SuccessBean and passes it to view.getPingLunResult. The comment above that call says outright that the method does not reload the comment list. When the request completes, the dialog is hidden and the presenter is done. The list on screen is therefore as old as it was before the post, unless the screen itself asks for a new one.

PingLunDialogActivity calls both pingLunVideo and getVideoPingLunList, so both halves of the sequence are already in use on one screen. What is missing is a way to ask for them together. If a screen chains them from getPingLunResult, it runs into the dialog: the list request shows it while the post has not completed yet, and then the post's onComplete hides it while the list is still loading. Only the presenter knows when the post has really ended, so the sequencing belongs here.

I add a second form of pingLunVideo that takes the list parameters as an extra map, and let the existing one-argument form delegate to it with null. Null means no reload, so the old call keeps its order: show the dialog, log the parameters, post, report the result, hide the dialog. I prefer this to always reloading, because a caller may already start its own reload in getPingLunResult; an unconditional one would then fetch the list twice. It also could not work without the list's own parameters, which the comment's map need not contain.

The reload must not start inside onNext. At that point the post has delivered its reply but not completed, and its onComplete would still close the dialog over the running list request. So onNext only records that a reload is due, and onComplete acts on it. The record is a field of the anonymous observer rather than of the presenter, which means two overlapping posts cannot mix up each other's decision.

For a single continuous dialog I also need to separate showing it from sending the list request. Calling getVideoPingLunList from onComplete would call showProgressDialog a second time while the dialog is open, and how the view copes with that would have to be checked. Hiding it first would avoid the double call but brings back the close and reopen I want to remove. So the public method keeps showing the dialog and then hands over to a private method that does the rest, and the post's onComplete calls that private method directly. The list request already closes the dialog when it ends, by the same handling as the post.

Take a post whose reply is {"status":"ok"}. Under the present lines the view gets showProgressDialog, getPingLunResult, hideProgressDialog, and nothing more. With the one-argument call that sequence stays the same. With list parameters supplied, the view gets showProgressDialog and getPingLunResult, then the list request goes out with the dialog still open, and hideProgressDialog comes once, when the list request ends.

Now take {"status":"fail","error":"too long"} with list parameters supplied. The "ok" branch is not entered, so the reload flag stays false; showError receives "fail" and "too long", and onComplete hides the dialog just as it does now. The same holds when the mapping to SuccessBean throws, because the flag is set only after getPingLunResult has returned. If the request itself fails, onError shows the general error text and hides the dialog, and no list request follows.

Destruction of the activity matters too, since the stream is bound to the DESTROY event and that binding ends it through onComplete. If the activity goes away before the reply arrives, onComplete runs without onNext having set anything, so no list request starts. This is why the condition in onComplete rests on a recorded success and not merely on the list parameters being present.

A caller of the new form should know two things. A reload can fail after the comment has been accepted, so getPingLunResult may be followed by showError; that is accurate, since the comment was posted and only the list is missing. Also, the list map is read only after the post completes, so changing it in between would change the reload. I state that in the parameter documentation. The comments that say the post never reloads and that onComplete always hides the dialog have to be reworded as well.

Tests should pin down the order of view calls with a mocked view and a stubbed data source. The cases worth having are an "ok" reply with and without list parameters, a non-ok reply with them, and a request error with them. The first should check that the dialog is shown once and hidden once, after the list request; the last two should check that the list is never requested.

@@ -4,6 +4,8 @@
  * scheduler, returns to the main thread, and is bound until the activity's DESTROY event. An "ok"
  * status is mapped by Gson to SuccessBean for the post or to VideoPingLunListBean for the list.
  * Other statuses go to showError with the reply's error text.
+ * A post may also carry the parameters of the list request. After an "ok" reply the list is then
+ * loaded again, and one progress dialog covers both requests.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -59,6 +61,17 @@
      * 评论视频
      */
     public void pingLunVideo(Map<String, Object> parms) {
+        // Without list parameters only the post result is passed on.
+        pingLunVideo(parms, null);
+    }
+
+    /**
+     * 评论视频，评论成功后重新获取评论列表
+     *
+     * @param parms     评论请求参数
+     * @param listParms 评论列表请求参数，评论请求完成后才会读取；为null时不重新获取列表
+     */
+    public void pingLunVideo(Map<String, Object> parms, final Map<String, Object> listParms) {
         view.showProgressDialog();
         // The whole parameter map is logged as JSON before the request is built.
         LogUtils.e("请求参数", new Gson().toJson(parms));
@@ -67,6 +80,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY));
         observable.subscribe(new DefaultObserver<JsonObject>() {
+            /**
+             * 评论成功并且需要重新获取评论列表
+             */
+            private boolean reloadList = false;
+
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
                 try {
@@ -75,9 +93,10 @@
                     String status = object.getString("status");
                     if (status.equals("ok")) {
                         SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                        // Only the post result is passed on; this method does not reload the
-                        // comment list.
                         view.getPingLunResult(bean);
+                        // Only recorded here. The list request starts in onComplete, when the post
+                        // can no longer hide the dialog.
+                        reloadList = listParms != null;
                     } else {
                         view.showError(object.getString("status"), object.getString("error"));
                     }
@@ -90,15 +109,22 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // onError and onComplete are mutually exclusive in RxJava, so each one hides the
-                // dialog on its own.
+                // onError and onComplete are mutually exclusive in RxJava, so each one takes care
+                // of the dialog on its own. A failed post never reloads the list.
                 view.showError("exception", MySPName.ERROR_MSG);
                 view.hideProgressDialog();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgressDialog();
+                // Also reached without a reply when the activity is destroyed; reloadList is still
+                // false then.
+                if (reloadList) {
+                    // The dialog stays open and is hidden when the list request ends.
+                    loadVideoPingLunList(listParms);
+                } else {
+                    view.hideProgressDialog();
+                }
             }
         });
     }
@@ -107,9 +133,18 @@
      * 获取视频评论列表
      */
     public void getVideoPingLunList(Map<String, Object> parms) {
-        // Same lifecycle binding and dialog handling as pingLunVideo. Only the DataManager call,
-        // the bean type and the view callback differ.
         view.showProgressDialog();
+        loadVideoPingLunList(parms);
+    }
+
+    /**
+     * 请求视频评论列表，调用前进度框必须已经显示
+     *
+     * @param parms 评论列表请求参数
+     */
+    private void loadVideoPingLunList(Map<String, Object> parms) {
+        // Same lifecycle binding as pingLunVideo. The dialog is already open, either from
+        // getVideoPingLunList or from a finished post, and is always hidden at the end.
         LogUtils.e("请求参数", new Gson().toJson(parms));
         Observable<JsonObject> observable = dataManager.getVideoPingLunList(parms)
                 .subscribeOn(Schedulers.io())
